When a wait in the shared test harness runs out, the failure says only "timed out waiting for …", with nothing about what the app was showing at that moment. Likewise, a screen that was expected but not started gives just its name, and a sign-in that never opened ends in a bare null pointer error. Diagnosing any of these means rerunning the test with prints added. Failures should explain themselves. A timed-out wait should show which screens were alive, which was in front, and what their views held. A LiveData wait should show the last value it saw, and a missing screen should name what was started instead.

The harness drives every test the same way. It spins the main looper in slices of 100 ms until a condition holds, and after 60000 ms of wall time it gives up with `fail("timed out waiting for " + what)`. `awaitStoredUser` has its own loop with the same limit and the message "timed out waiting for the stored user". `await` passes a LiveData condition to `idleUntil`, so the failure says neither what value was there nor whether any value had arrived. The file already has a good way to show a screen: `describe` prints one line per visible view with its id name and text. Tests reach for it by hand, and one lessons test wraps an assertion error with `Harness.describe(root)`. The waits themselves never use it, and they are exactly the place where a test most often fails without telling you why.

The real cause is that `idleUntil` knows nothing about screens. It gets a label and a `BooleanSupplier`, and at the moment of failure it has no root view to describe. Adding a root-view parameter to every call would change a signature used across many tests. It would also be wrong in half the cases, because the thing that went wrong is often that another activity came to the front. So the harness itself has to know which activities exist.

Android already tells an application about every activity's lifecycle, and `Activity.onCreate` dispatches to the application's registered callbacks. That holds for activities Robolectric builds, whether through `Robolectric.buildActivity(...).setup()` as `startNext` and `signInOnScreen` do, or in the tests' own setup. I will register one `Application.ActivityLifecycleCallbacks` and keep two lists. One holds the activities alive, in order of creation, and loses them on destroy. The other holds those resumed, added on resume and removed on pause and destroy. On a timeout the failure text lists each alive activity by simple class name, marks it "(resumed)" or "(finishing)", and appends `describe` of its decor view.

Each test gets a new application from Robolectric, while static fields survive from one test to the next; the harness's own comment on `freshProcess` says as much. So the registration cannot be a one-time static initialiser. A private `watchActivities` compares `RuntimeEnvironment.getApplication()` with the application it last registered on. If they differ, it clears both lists, remembers the new application and registers afresh. Then it does not matter whether a test calls `startServer` first. The old application keeps its callback, but that callback only fills lists that have already been cleared and now follow the new application, and the old one sees no more activities.

The question is where to call it. `startServer` is the earliest point for tests that use it, so I call it right after `freshProcess()`. That way the main activity a test builds afterwards is followed from its creation. I also call it at the top of the private wait loop, in `awaitStoredUser`, in `startNext` and in `signInOnScreen`, because some tests probably build activities without going through `startServer`. If the first call in such a test comes after its main activity was created, that activity is simply missing from the report. The report then says "no activity was followed" rather than pretending the screen was empty. That is honest and costs nothing.

To keep `idleUntil(String, BooleanSupplier)` as every caller uses it today, the public method stays and delegates to a private overload that also takes a `Supplier<String>` detail. The detail is evaluated only at failure. The public method passes a supplier that returns null. `await` passes "last value: " plus `data.getValue()`, so a LiveData that delivered something that never met the predicate is told apart from one that stayed null. A `Supplier` is used rather than a string because the value worth reporting is the one at the end of the wait, not at its start.

A single private `timedOut(what, detail)` builds the text. It begins exactly as today, "timed out waiting for " + what, adds the detail in parentheses when there is one, and then adds the screens. Keeping the start of the message unchanged means anyone who searches logs for "timed out waiting for the posts" still finds it. `awaitStoredUser` uses the same builder with "the stored user" and no detail. It runs with the main thread held, but the test thread is the main thread under Robolectric, so reading views there is safe.

Take an example. A discussions test waits for "the posts" on a thread screen, and the request fails so the posts never appear. Today the test ends with "timed out waiting for the posts". With the change, the first line is the same, and it is followed by the thread activity's class name with "(resumed)" and its view dump. The dump would show, say, an error text or a still-visible progress indicator, which points straight at the server call. In a second example, `await("the stored user", users.fetchProfile(), u -> u.getPersonalData() != null)` times out. Today's message is identical whether the user never arrived or arrived without personal data. Now it ends "(last value: null)" in the first case and shows the user's string form in the second.

`startNext` discards intents that do not match the wanted type. When none matches it fails with "X was not started" and loses the ones it skipped, though those are exactly what would explain the failure. I collect their class names as the loop skips them. The failure keeps its current text and adds "; started instead: " with the names joined by ", " when there were any. With nothing started at all, the message is exactly what it is today. Suppose a push test expects `ActivityWebView` but the app opened the notification list. Today the failure reads "ActivityWebView was not started". It will read the same, followed by "; started instead: " and the notification activity's full class name. The loop already calls `intent.getComponent().getClassName()` in its condition, so reading the same name for the report adds no new way to fail.

`signInOnScreen` takes `getNextStartedActivityForResult().intent` straight away. If the main screen or fragment never started the sign-in, that is a null pointer exception with no context. I hold the `ShadowActivity.IntentForResult` in a local variable. When it is null I fail with "the sign-in screen was not started" followed by the description of the caller's decor view, since the caller is the screen that should have started it. That needs the `ShadowActivity` import. When the intent is there, everything after proceeds unchanged.

Nothing else about the waits changes. The 100 ms looper slices, the 10 ms sleeps, the 60000 ms limits, the order of checks and the conditions themselves all stay as they are. The reporting code runs only on the path that was going to fail anyway, except for the names `startNext` collects as it skips intents, so passing tests do the same work as before, apart from those names and the cheap lifecycle callbacks.

There are some edge cases to handle. An activity whose window is null is still listed by name but not described. `describe` already skips views that are not visible, so a finishing activity's gone views do not clutter the report. A destroyed activity leaves both lists, so a sign-in screen torn down by `controller.pause().stop().destroy()` does not linger in later reports. The lists are plain `ArrayList`s touched only from lifecycle callbacks and `watchActivities`, and those run on the main thread, which is also the thread that builds the report.

The comments need to follow the change. The class comment should mention that waits which time out report the screens. The `idleUntil` comment says it "fails after 60 s", and it should now say what the failure holds. The new private pieces get short comments in the file's style.

A test of the harness itself should pin down three things. A wait on a condition that never holds, with a resumed activity showing a known text, fails with a message that starts with "timed out waiting for" and contains that text and "(resumed)". `await` on a LiveData holding a value that fails the predicate reports "last value:" with that value. `startNext` for a type that was not started, after a different activity was started, names the other class.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start share: the stand-in server with the app pointed at it, a main
  * looper that runs while background work (network, Room) completes, and a text dump of the views.
+ * A wait that times out reports the screens alive then, with what each of them showed.
  */
 public final class Harness {
 
     private static final String[] HOSTS = {"academy.api.url", "academy.tracking.url", "academy.rss.url", "academy.spots.url"};
+
+    /** The activities alive in the followed application, oldest first, and those of them resumed. */
+    private static final List<Activity> ALIVE = new ArrayList<>();
+    private static final List<Activity> RESUMED = new ArrayList<>();
+
+    /** The application whose activities ALIVE and RESUMED follow; each test has a new one. */
+    private static Application watched;
 
     private Harness() {
     }
@@ -58,6 +72,7 @@
     public static StubServer startServer() throws IOException {
         ShadowChoreographer.setPaused(true);
         freshProcess();
+        watchActivities();
         StubServer server = new StubServer();
         String base = server.start();
         for (String host : HOSTS) {
@@ -96,12 +111,69 @@
         }
     }
 
-    /** Runs the main looper (its clock and frames included) until the condition holds, or fails after 60 s. */
+    /**
+     * Follows the activities of the current application, so that a wait that times out can say what
+     * was on screen. Each test has its own application; the first call in a test starts afresh.
+     */
+    private static void watchActivities() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == watched) {
+            return;
+        }
+        watched = application;
+        ALIVE.clear();
+        RESUMED.clear();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                ALIVE.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                RESUMED.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                RESUMED.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                ALIVE.remove(activity);
+                RESUMED.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper (its clock and frames included) until the condition holds, or fails after
+     * 60 s with the screens alive then and what they showed.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /** As idleUntil, with what the wait knew at its end (the detail, if not null) in the failure. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        watchActivities();
         long end = System.currentTimeMillis() + 60000;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, detail.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -126,18 +198,21 @@
     /** Observes the LiveData, as a screen does, until its value meets the condition, and returns that value. */
     public static <T> T await(String what, LiveData<T> data, Predicate<T> condition) {
         data.observeForever(value -> { });
-        idleUntil(what, () -> data.getValue() != null && condition.test(data.getValue()));
+        idleUntil(what, () -> data.getValue() != null && condition.test(data.getValue()), () -> "last value: " + data.getValue());
         return data.getValue();
     }
 
     /** The activity that the app started last, created and resumed as the system would. */
     public static <T extends Activity> T startNext(Class<T> type) {
+        watchActivities();
+        StringBuilder others = new StringBuilder();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            others.append(others.length() == 0 ? "" : ", ").append(intent.getComponent().getClassName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            fail(type.getSimpleName() + " was not started");
+            fail(type.getSimpleName() + " was not started" + (others.length() == 0 ? "" : "; started instead: " + others));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -156,7 +231,12 @@
      * hands the screen's result back to it.
      */
     public static void signInOnScreen(Activity main, String email, String password) {
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        watchActivities();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the sign-in screen was not started\n" + describe(main.getWindow().getDecorView()));
+        }
+        Intent intent = started.intent;
         ActivityController<ActivityProfileSignIn> controller = Robolectric.buildActivity(ActivityProfileSignIn.class, intent).setup();
         ActivityProfileSignIn signIn = controller.get();
         signIn.findViewById(R.id.textViewLogIn).performClick();
@@ -177,10 +257,11 @@
      * that screen has closed.
      */
     public static void awaitStoredUser(Context context) {
+        watchActivities();
         long end = System.currentTimeMillis() + 60000;
         while (!UserManager.getInstance(context).isLoggedIn()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the stored user");
+                fail(timedOut("the stored user", null));
             }
             try {
                 Thread.sleep(10);
@@ -188,6 +269,29 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * The failure text of a wait that timed out: what it waited for, what it knew at its end, and each
+     * followed activity (resumed or finishing) with its shown views.
+     */
+    private static String timedOut(String what, String detail) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        if (detail != null) {
+            out.append(" (").append(detail).append(')');
+        }
+        if (ALIVE.isEmpty()) {
+            out.append("\nno activity was followed");
+        }
+        for (Activity activity : ALIVE) {
+            out.append('\n').append(activity.getClass().getSimpleName());
+            out.append(RESUMED.contains(activity) ? " (resumed)" : activity.isFinishing() ? " (finishing)" : "");
+            out.append(":\n");
+            if (activity.getWindow() != null) {
+                out.append(describe(activity.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     /** One line per shown view: depth, class, id name and text. */
